Tapping one of the contacts radio buttons that moves the pager to another page posts the page title twice: once from the tap handler and again from the page-selection stream. Any subscriber that reacts to title changes runs twice per tap. A tap should post exactly one title event. A tap that leaves the pager where it is should still post the tapped page's title.

Today each of the four tap handlers does the same two things. It calls `viewPager.setCurrentItem` with its index, then at once posts a `ContactsManagerTitleChangeEvent` with its own title. The selection stream built from `RxViewPager.pageSelections` also posts a title whenever the selected page changes. The comment above the handlers admits the result: a tap that really changes the page posts the same title twice. The immediate post only earns its place when the pager does not move. That happens when the user taps the button of the page already shown, or when the adapter has no pages yet. In those cases no selection event follows, so nothing else would post.

The handlers cannot tell these cases apart today. They always post. I want one private helper that remembers `getCurrentItem()`, calls `setCurrentItem`, and posts the tapped page's title only if the current item is unchanged afterwards. `ViewPager` probably updates its current item and dispatches `onPageSelected` synchronously inside `setCurrentItem`, even with smooth scrolling. So the before-and-after comparison matches exactly when the stream fires.

I considered dropping the immediate post altogether. That would lose the title on a reselect tap and while the pager is empty, which the handlers cover today. I also considered comparing the tapped index against the current item before the move. That check gets clamping wrong: with fewer pages than four, `setCurrentItem(3)` may land on another page, or on the same one. Comparing after the move covers both outcomes. Folding the four handlers into calls to the helper also means the index-to-string pairing lives in one line per button instead of five.

Examples with four pages loaded. With page 0 shown, a tap on `rbQun` currently posts qun_zu from the handler and qun_zu again from the stream. Afterwards only the stream posts, once. With page 2 already shown, the same tap currently posts qun_zu once. Afterwards the current item is still 2, so the helper posts qun_zu once, as before.

With only two pages and page 0 shown, a tap on `rbContactsBook` now posts phone_contacts, and then the stream posts da_you for the clamped page 1. Afterwards only da_you is posted, which matches what is actually shown. With no pages, a tap still posts the tapped title, as today.

`setCurrentPage` and the stream are untouched. The comment above the handlers becomes false and has to be rewritten. A test should tap a different button and count exactly one event. It should tap the selected button and see one event with that page's title, and tap while the adapter is empty and still see one.

@@ -73,29 +73,13 @@
         viewPager.setOffscreenPageLimit(4);
 
         postClick(searchView);
-        // Each tap handler sets its page index and posts the matching title at once. When the tap
-        // really changes the page, the selection stream below fires as well, so the same title can
-        // be posted twice.
-        rbQun.setOnClickListener(v -> {
-            viewPager.setCurrentItem(2);
-            String title = getActivity().getString(R.string.qun_zu);
-            EventBus.getDefault().post(new ContactsManagerTitleChangeEvent(title));
-        });
-        rbMiyou.setOnClickListener(v -> {
-            viewPager.setCurrentItem(0);
-            String title = getActivity().getString(R.string.mi_you);
-            EventBus.getDefault().post(new ContactsManagerTitleChangeEvent(title));
-        });
-        rbPritefen.setOnClickListener(v -> {
-            viewPager.setCurrentItem(1);
-            String title = getActivity().getString(R.string.da_you);
-            EventBus.getDefault().post(new ContactsManagerTitleChangeEvent(title));
-        });
-        rbContactsBook.setOnClickListener(v -> {
-            viewPager.setCurrentItem(3);
-            String title = getActivity().getString(R.string.phone_contacts);
-            EventBus.getDefault().post(new ContactsManagerTitleChangeEvent(title));
-        });
+        // Each tap handler moves to its page index. When the tap really changes the page, only the
+        // selection stream below posts the title; otherwise selectPage posts it, so every tap
+        // posts exactly one title.
+        rbQun.setOnClickListener(v -> selectPage(2, R.string.qun_zu));
+        rbMiyou.setOnClickListener(v -> selectPage(0, R.string.mi_you));
+        rbPritefen.setOnClickListener(v -> selectPage(1, R.string.da_you));
+        rbContactsBook.setOnClickListener(v -> selectPage(3, R.string.phone_contacts));
         // pageSelections emits the current item on subscribe and then each new selection. Indexes
         // map to mi_you, da_you, qun_zu and phone_contacts for 0 to 3, and these must match the
         // indexes the tap handlers above use. Any other index falls back to mi_you.
@@ -130,6 +114,20 @@
         viewPager.setCurrentItem(currentPage,false);
     }
 
+    /**
+     * Moves the pager to the tapped page. When the page really changes, the selection stream in
+     * register posts the title, so it is posted here only when the pager stays where it was, for
+     * example on a tap of the page already shown or while the adapter has no pages yet.
+     */
+    private void selectPage(int page, int titleRes) {
+        int previousPage = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page);
+        if (viewPager.getCurrentItem() == previousPage) {
+            String title = getActivity().getString(titleRes);
+            EventBus.getDefault().post(new ContactsManagerTitleChangeEvent(title));
+        }
+    }
+
     public void setFragmentData(List<Fragment> fragments) {
         adapter.setFragments(fragments);
     }
